The session manager always hands the same IbatisTaoSession to every caller, so all callers share one session and its transaction state. Deployments where callers work concurrently or need isolated transactions cannot opt out of this. Add a switch that makes each request for a session return its own fresh, fully configured session. Sharing stays the default so existing configurations behave exactly as they do today.

Today getSession is synchronized. It first checks that queryBandConfig has been set, and then always works on the taoSession field, which is created when the manager is built. It sets that object's SqlMapClient, transaction manager and query banding flag and returns it. The comment above that code says plainly that the DAO session is a singleton. Two callers calling getSession get the identical object. Whatever session or transaction state one of them leaves behind is what the other sees. The synchronized keyword only covers the configuration step, not the later use of the session. So the manager has no way to give callers isolated sessions, even though the type it hands out can simply be built with new.

I want a boolean property on the manager, true by default, with a setter in the same style as the existing ones so it can be wired like setSqlMapClient and setTransactionManager. In getSession I pick the target object once: the taoSession field when sharing is on, otherwise a new IbatisTaoSession. The same three setters then run on that object, with the same query banding branch as today, and the method returns it. I considered a separate method for a private session, but that would push the choice onto every caller. A manager-level setting keeps callers on the one getSession they already use. Creating the private session only after the queryBandConfig null check keeps the existing guarantee that a failed call changes nothing.

The default has to be true. The known caller builds a manager, sets the SqlMapClient, transaction manager and query band config, calls getSession and casts the result to IbatisTaoSession. With sharing on, it must still receive the field's object configured exactly as before, and the cast still holds for a new instance too. When sharing is off, the taoSession field is no longer touched by getSession and keeps whatever settings it last received. If the switch is turned back on later, the next call reconfigures it anyway. The debug line now also reports whether the session was shared, which only affects logging.

Take a default manager called twice. Today both calls return the same object, and under the new code both still return taoSession, so the two results are identical. Now take a manager with the switch set to false and a QueryBandConfig whose isQueryBandingEnabled returns true. Today that switch does not exist and both calls would return taoSession. Under the new code the two calls return two distinct IbatisTaoSession objects, each with the SqlMapClient and transaction manager set and query banding enabled. With queryBandConfig left null, both modes still throw DBException before any session is created or touched.

Several comments describe the session as always shared: the header comment, the comment on the taoSession field and the singleton note in getSession. Each needs to mention the new mode. A test should check that by default the same instance is returned twice, and that with sharing off two calls give different instances that are each fully configured. It should also check that the DBException path is unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
- * Returns the single IbatisTaoSession held in a field to every caller. On each call it refreshes
- * that session's SqlMapClient, transaction manager and query banding flag from this manager's
- * settings. Because every caller gets the same object, all of them share its session and
- * transaction state. setQueryBandConfig must be called before getSession, or getSession throws
+ * By default returns the single IbatisTaoSession held in a field to every caller, so all of them
+ * share its session and transaction state. When shared sessions are switched off with
+ * setSharedSession(false), every call returns a fresh IbatisTaoSession instead. On each call the
+ * returned session's SqlMapClient, transaction manager and query banding flag are set from this
+ * manager's settings. setQueryBandConfig must be called before getSession, or getSession throws
  * DBException.
  */
 package com.pribedex.commons.access;
@@ -18,9 +19,17 @@
 
 	/**
 	 * Created together with the manager rather than per request, and returned by every getSession
-	 * call.
+	 * call while shared sessions are enabled.
 	 */
 	IbatisTaoSession taoSession = new IbatisTaoSession();
+
+	/** When false, getSession returns a new IbatisTaoSession on every call. Defaults to true. */
+	private boolean sharedSession = true;
+
+	public void setSharedSession(boolean sharedSession) {
+		log.debug("IbatisTaoSessionManager:setSharedSession = " +sharedSession);
+		this.sharedSession = sharedSession;
+	}
 	private static Log log = LogFactory.getLog(IbatisTaoSessionManager.class);
 
 	private PlatformTransactionManager transactionManager;
@@ -53,20 +62,21 @@
 			log.error("QueryBanding Configuration has not been set");
 			throw new DBException(Messages.getString("IbatisTaoSessionManager.2"));
 		}
-		//DAO session is a singleton.
-		log.debug("IbatisTaoSessionManager:IbatisTaoSession = " +taoSession);
-		taoSession.setSqlMapClient(sqlMapClient);
-		taoSession.setTransactionManager(transactionManager);
+		//DAO session is a singleton unless shared sessions are switched off.
+		IbatisTaoSession session = sharedSession ? taoSession : new IbatisTaoSession();
+		log.debug("IbatisTaoSessionManager:IbatisTaoSession = " +session+" shared = "+sharedSession);
+		session.setSqlMapClient(sqlMapClient);
+		session.setTransactionManager(transactionManager);
 	
 		if(queryBandConfig != null && queryBandConfig.isQueryBandingEnabled()){	
-			taoSession.setQueryBandingEnabled(true);
+			session.setQueryBandingEnabled(true);
 		}
 		else{
-			taoSession.setQueryBandingEnabled(false);
+			session.setQueryBandingEnabled(false);
 		}
 
-		log.debug("IbatisTaoSessionManager:" +this+"  getSession - Created dao session:"+taoSession
+		log.debug("IbatisTaoSessionManager:" +this+"  getSession - Created dao session:"+session
 				+" QueryBandEnabled = "+queryBandConfig.isQueryBandingEnabled());
-		return taoSession;		
+		return session;		
 	}	
 }
